When MediaCardAdapter gets the wrong thing, the failure says almost nothing useful. A holder or item that doesn't match the adapter's mode fails with a bare cast error. That error names no position and no mode. A missing child view is reported by ID only, without the layout it was expected in. An inflated root of an unexpected type also fails as a plain cast. These cases should fail with messages that name the layout, the mode, the adapter position and both the expected and actual types. That way a wrong pairing of adapter and list can be traced straight from the crash.

The adapter is really two adapters sharing one class. The constructor fixes `mode`, and every later step casts according to it. In create, mode 0 inflates item_continue_watching and casts the root to `CardView`. Mode 1 inflates item_media and casts the root to `ConstraintLayout` while building the binding. In bind, mode 0 casts the holder to `ContinueWatchingHolder` and the item to `ContinueWatchingEntity`. Mode 1 casts the holder to `MediaHolder`. The class comment admits that every one of these casts relies on the mode pairing. When that pairing breaks, nothing says so in terms a reader of the crash can act on.

The ways it breaks are ordinary. A fragment can hand the continue-watching adapter a list of movies. A layout can be edited so its root becomes a different container. Another adapter's holder can reach this one through a shared pool. In each case the JVM throws a ClassCastException that names two classes and nothing else. It does not say which mode the adapter was in or which position was being bound. For the root cast, it does not say which layout was inflated. Both fragments that build this adapter pass different callback types into different constructors. The mode is therefore decided at the call site, and the crash should point back to it.

The missing-view message has a smaller gap. It gives "Missing required view with ID: " followed by the resource name of the first absent ID. The tracking through `i` already makes sure it is the first missing one. The same ID can exist in both layouts, though: `media_title` is looked up in item_continue_watching and in item_media. A message naming only `media_title` leaves the reader guessing which layout lost it. Adding the layout name costs nothing and removes the ambiguity.

The null path in mode 0 bind is weak too. `Intrinsics.checkNotNullExpressionValue(item, "getItem(...)")` reports only the expression text. The position of the null entry in the submitted list is lost, and that position is the one piece of information that would find it.

I want three small private helpers next to `setItems`, so that all the messages share one wording. `describeType` returns a value's class name, or "null". `missingView` builds the existing NullPointerException but adds " in layout " and the layout name. `wrongRoot` builds an IllegalStateException saying which layout's root had to be which class and what it actually was. A fourth, `wrongType`, is an instance method because it reads `mode`. It builds an IllegalStateException naming the mode, whether the holder or the item was wrong, the position, the expected class and the actual type.

I considered wrapping the casts in try/catch and rethrowing with context. That keeps the casts where they are, but it catches too broadly. A ClassCastException thrown from inside a later call would be relabelled as a pairing problem. Explicit `instanceof` checks placed immediately before each cast test exactly the condition the cast depends on, and nothing else. This also fits the file's style, which already tests every `findViewById` result explicitly before use instead of relying on exceptions.

For the missing-view case I keep NullPointerException as the type. Only the text gains the layout name. The type already says "this required thing was absent," which is still correct. Any code that treats that exception type specially keeps working. The root and type mismatches become IllegalStateException. The adapter is not holding a missing value there; it has been configured or fed inconsistently, and that is what the type conveys.

In mode 0 create, the root check goes right after inflation, before `CardView card = (CardView) view;`. In mode 1 create, it also goes right after inflation. The cast there used to happen last, inside the `ItemMediaBinding` constructor call. So a layout with a wrong root and a missing child used to report the missing child first. Now it reports the root first. I think that order is better, because a wrong root usually means the wrong layout entirely. The missing children then follow from that.

In mode 0 bind, `Intrinsics.checkNotNullParameter` moves ahead of the holder check and is applied to `holder` itself. A null holder therefore still fails the same way as before. The old code cast null harmlessly and then failed the parameter check. After that comes the `instanceof ContinueWatchingHolder` check. For the item, the `instanceof ContinueWatchingEntity` test also rejects null, so it replaces the Intrinsics expression check. A null item now gets an IllegalStateException ending in "but got null" and naming the position, instead of the old null-expression failure. A caller would notice that change, and it is the one the task asks for. The cast that follows then becomes safe. Mode 1 bind gets the same treatment for `MediaHolder`.

Mode 1 bind silently ignores items that are neither `Movie` nor `TvShow`. I leave that alone. Its comment documents it as intended, and turning it into a crash would change what callers get today for mixed lists. That would be a behaviour change, not an error-message improvement. The callbacks cast from `onItemClick` and `onRemoveClick` also need no check. Each constructor only accepts the matching callback type, so those casts cannot fail.

Take an example. Say the continue-watching adapter receives a list whose element at position 3 is a `Movie`. Today bind fails inside the cast with a ClassCastException between the movie class and the entity class. With the new lines, it throws IllegalStateException with the text "MediaCardAdapter in mode 0 expected item of type " plus the fully qualified name of `ContinueWatchingEntity`, then " at position 3 but got ", plus the fully qualified name of `Movie`.

A second example: item_media loses `media_year`. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, in the package:id/media_year form. With the new lines it is the same text followed by " in layout item_media". The `i` bookkeeping and the order of lookups do not change, so the first missing ID is still the one named.

The class comment says every cast relies on the pairing. That remains true, but it should now also say that a mismatch is reported with the mode, position and types. Otherwise it reads as if the casts were still unchecked. The mode-0 comment about `i` and the comment on the fall-through throw stay accurate as they are.

A test should bind a mode-0 adapter to a list containing a non-entity object. It should check that the exception is IllegalStateException and that its message contains "mode 0", the position, and both class names. A null item in mode 0 should give "but got null" with its position. A mode-1 adapter bound with a foreign holder should name `MediaHolder` and the holder's actual class. Finally, a test layout missing one child should show the ID and the layout name together in the message.

@@ -36,7 +36,8 @@
 /**
  * The constructor fixes mode for the adapter's lifetime. Mode 0 holds HomeCallback callbacks and
  * ContinueWatchingEntity items. Mode 1 holds CardCallback callbacks and Movie or TvShow
- * items. Every cast in create and bind relies on this pairing.
+ * items. Every cast in create and bind relies on this pairing, and each one is checked first so
+ * that a mismatch is reported with the mode, the position and the types involved.
  */
 public final class MediaCardAdapter
 		extends ListAdapter<Object, RecyclerView.ViewHolder> {
@@ -79,6 +80,47 @@
 		submitList(items);
 	}
 
+	/**
+	 * Names the runtime class of value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for a layout that lacks one of the child views its binding needs,
+	 * naming both the missing ID and the layout it was looked up in.
+	 */
+	private static NullPointerException missingView(View view, String layoutName, int id) {
+		return new NullPointerException(
+				"Missing required view with ID: " + view.getResources().getResourceName(id)
+						+ " in layout " + layoutName
+		);
+	}
+
+	/**
+	 * Builds the exception for an inflated layout whose root is not the view type the binding
+	 * stores.
+	 */
+	private static IllegalStateException wrongRoot(String layoutName, Class<?> expected, View view) {
+		return new IllegalStateException(
+				"Root of layout " + layoutName + " must be " + expected.getName()
+						+ " but was " + describeType(view)
+		);
+	}
+
+	/**
+	 * Builds the exception for a bind call whose holder or item does not match the type this
+	 * adapter's mode expects, naming the mode, the position and both types.
+	 */
+	private IllegalStateException wrongType(String what, int position, Class<?> expected, Object actual) {
+		return new IllegalStateException(
+				"MediaCardAdapter in mode " + mode + " expected " + what + " of type "
+						+ expected.getName() + " at position " + position + " but got "
+						+ describeType(actual)
+		);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent,
@@ -89,6 +131,9 @@
 				Intrinsics.checkNotNullParameter(parent, "parent");
 				View view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_continue_watching, parent, false);
+				if (!(view instanceof CardView)) {
+					throw wrongRoot("item_continue_watching", CardView.class, view);
+				}
 				CardView card = (CardView) view;
 				// i always holds the ID of the view about to be checked, so the exception below
 				// names the first missing one; if progress_text is absent, i equals
@@ -143,14 +188,15 @@
 				// Reached only when some findViewById in the chain returned null, so a layout
 				// missing any of the six IDs fails when the holder is created rather than when it
 				// is bound.
-				throw new NullPointerException(
-						"Missing required view with ID: ".concat(view.getResources().getResourceName(i))
-				);
+				throw missingView(view, "item_continue_watching", i);
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(parent, "parent");
 				View view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_media, parent, false);
+				if (!(view instanceof ConstraintLayout)) {
+					throw wrongRoot("item_media", ConstraintLayout.class, view);
+				}
 				int i = R.id.media_poster;
 
 				ImageView mediaPoster = (ImageView)
@@ -196,9 +242,7 @@
 					}
 				}
 
-				throw new NullPointerException(
-						"Missing required view with ID: ".concat(view.getResources().getResourceName(i))
-				);
+				throw missingView(view, "item_media", i);
 			}
 		}
 	}
@@ -210,12 +254,17 @@
 	) {
 		switch (mode) {
 			case 0: {
+				Intrinsics.checkNotNullParameter(holder, "holder");
+				if (!(holder instanceof ContinueWatchingHolder)) {
+					throw wrongType("holder", position, ContinueWatchingHolder.class, holder);
+				}
 				ContinueWatchingHolder continueWatchingHolder = (ContinueWatchingHolder) holder;
-				Intrinsics.checkNotNullParameter(continueWatchingHolder, "holder");
 				// getItem returns the element at this position from the list last applied by
-				// submitList.
+				// submitList. A null or foreign element is reported with its position.
 				Object item = getItem(position);
-				Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+				if (!(item instanceof ContinueWatchingEntity)) {
+					throw wrongType("item", position, ContinueWatchingEntity.class, item);
+				}
 				ContinueWatchingEntity continueWatchingEntity = (ContinueWatchingEntity) item;
 				HomeCallback onItemClick = (HomeCallback) this.onItemClick;
 				HomeCallback onRemoveClick = (HomeCallback) this.onRemoveClick;
@@ -262,8 +311,11 @@
 				return;
 			}
 			default: {
+				Intrinsics.checkNotNullParameter(holder, "holder");
+				if (!(holder instanceof MediaHolder)) {
+					throw wrongType("holder", position, MediaHolder.class, holder);
+				}
 				MediaHolder mediaHolder = (MediaHolder) holder;
-				Intrinsics.checkNotNullParameter(mediaHolder, "holder");
 				ItemMediaBinding binding = mediaHolder.binding;
 				Object item = getItem(position);
 				// Only Movie and TvShow items are bound; an item of any other type leaves the
